The related movie card always lists every genre a movie has, joined with slashes, so a movie tagged with many of them produces a very long line on a small card. Let the screen hosting the card choose how many genres are shown at most, and make it evident when some are left out. Screens that choose nothing should keep seeing the full list.

Today setRelatedMovie walks the whole model.type array and appends every element to types, putting " / " after each one but the last. The only bound on the loop is model.type.length, so the length of the genre text is decided entirely by the data. The card's host has no say in it, although it already tells the card its ticket status through setTicketStatus. With a few genres that is fine; with six or seven the string becomes long for a card that probably gives it a single short line.

I want the limit to be an option on the view, held in a field and set through a small setter next to setTicketStatus, since that is how the class already takes display settings. A fixed constant would be shorter, but it would shorten the text for everyone, and the live info fragment, which calls setTicketStatus and then setRelatedMovie, should keep getting what it gets now. Trimming the array in the caller is worse: it would alter model data for a display concern, and the card could no longer tell that anything had been dropped. Cutting the finished string by characters could split a genre name, so counting elements is the better unit.

The separator needs care. It is currently decided by comparing i with model.type.length - 1, and if I only stopped the loop earlier, that test would leave a dangling " / " at the end. So the number of genres to show has to be worked out first, and both the loop bound and the separator test have to use it. When that number is smaller than the array length, "..." goes on the end to make the omission visible. Take Drama, Action and Comedy: the present lines give "Drama / Action / Comedy", and so do the new ones with no limit. With a limit of 2 the new lines give "Drama / Action...", and with a limit of 1 they give "Drama...".

Zero is the field's initial value, so it is the natural meaning for no limit, and I treat negative values the same way rather than throwing. A limit equal to or above the number of genres changes nothing and adds no dots. A null array still skips the block and leaves types empty, and an empty array gives an empty string too. The setter only stores the value, so it has to be called before setRelatedMovie to affect that movie, the same as setTicketStatus; refreshing a card already on screen would mean binding the movie again, which I would rather leave to the host. The setter's comment should say so.

A test should pin the untouched default for one and three genres, a limit below, equal to and above the array length, a negative limit, and a null array. The check I care about most is that a shortened list never ends in a separator. The comment beside the separator also has to speak of the shown elements instead of all of them.

@@ -45,6 +45,10 @@
      * shows the green pre-sale style, and any other value hides it.
      */
     private int mTicketStatus;
+    /**
+     * Read only inside setRelatedMovie: the most genres to list, where 0 or less lists them all.
+     */
+    private int mMaxTypeCount;
 
     public LPLiveRelatedLayout(Context context) {
         super(context);
@@ -101,6 +105,15 @@
     }
 
     /**
+     * Limits how many genres the card lists; "..." follows the last one when some are left out.
+     * 0 or less means no limit, which is the default. Call it before setRelatedMovie, because a
+     * movie that is already shown is not refreshed.
+     */
+    public void setMaxTypeCount(int maxTypeCount) {
+        mMaxTypeCount = maxTypeCount;
+    }
+
+    /**
      * Model must be non-null, because its fields are dereferenced right away. Call setTicketStatus
      * first, or the button shows the status from the previous call (0 initially, so hidden).
      */
@@ -108,13 +121,21 @@
         mModel = model;
         StringBuffer types = new StringBuffer();
         if(model.type != null) {
-            for(int i = 0;i < model.type.length;i++) {
+            int shownCount = model.type.length;
+            if(mMaxTypeCount > 0 && mMaxTypeCount < shownCount) {
+                shownCount = mMaxTypeCount;
+            }
+            for(int i = 0;i < shownCount;i++) {
                 types.append(model.type[i]);
-                // Adds the separator after every element except the last, so
-                // ["Drama","Action","Comedy"] gives "Drama / Action / Comedy". One element gets no
-                // separator, and a null array leaves the string empty.
-                if(model.type.length > 1 && model.type.length -1 != i)
+                // Adds the separator after every shown element except the last, so
+                // ["Drama","Action","Comedy"] gives "Drama / Action / Comedy", or
+                // "Drama / Action..." with a limit of 2. One element gets no separator, and a
+                // null array leaves the string empty.
+                if(shownCount > 1 && shownCount -1 != i)
                     types.append(" / ");
+            }
+            if(shownCount < model.type.length) {
+                types.append("...");
             }
         }
 
